A guest mobile device offers its notification choices only as a raw map, which is null on a freshly constructed device. To learn whether a guest has switched on marketing or reservation push notifications, a caller has to guard against that null, know the exact key and cope with a missing entry. To change one choice, it has to build or alter the map itself.

Let callers ask a device directly about each of these two choices, with anything unrecorded counting as off, and switch either one on or off without disturbing other preferences. Existing use of the map must keep working.

The device keeps its preferences in a `Map<String, Boolean>` that has no initializer, and the comment on the field says so: after the no-argument constructor it is null until something fills it. `getPreferences` returns that reference as it is and `setPreferences` stores whatever it is handed. Nothing between the two knows what an individual preference means, so every question about one notification choice becomes a question about map contents, asked by the caller.

That cost already shows in the program. The analytics code checks `getPreferences()` against null and then looks up `sendMarketingPushNotification` and `sendReservationPushNotification` by literal key. Each new caller has to repeat this, and there is a second trap behind the null map: a missing key gives a null `Boolean`, which throws as soon as it is unboxed into a condition.

I want one question and one update for each of the two notification kinds, because those are the choices the class already has key constants for. The reading side goes through a small private helper, `isPreferenceEnabled`, which checks the map for null and compares the entry with `Boolean.TRUE.equals`. Making the generic by-key lookup public would be shorter, but it would leave callers choosing key strings, which is half of the present awkwardness. Initializing the field to an empty map is also tempting, but then `getPreferences()` would stop returning null on a new device, and the null check in the analytics code would start passing where it fails today.

Treating an unrecorded choice as off is the cautious reading for push notifications: without a recorded yes, the answer is no. It does merge "never asked" with "declined". A caller that needs to tell those apart still has `getPreferences()`, which keeps returning the stored map with its nulls and gaps, so no information is lost.

For the update I have to decide whether to write into the current map or replace it. `setPreferences` keeps the caller's own reference, so writing in place would alter a map that somebody else may still be using, and it would throw if that map is unmodifiable. I therefore copy the existing entries into a new `HashMap`, put the one value and assign the result. The consequence is that a reference obtained earlier from `getPreferences()` does not follow later updates; a caller has to fetch the map again. With a handful of preferences, the copy costs next to nothing.

Take a device made with the no-argument constructor. Today `getPreferences().get("sendMarketingPushNotification")` throws a `NullPointerException`; `acceptsMarketingNotification()` returns false. After `updateMarketingNotification(true)` it returns true, while `acceptsReservationNotification()` is still false. Now take a device given a map with `sendReservationPushNotification` set to true and nothing else. Today the marketing lookup yields null; the new question yields false. Calling `updateMarketingNotification(false)` leaves the device with two entries, reservation true and marketing false, and the map that was passed in still has one.

Naming needs a little care. This is a web API model, so it is probably mapped to and from JSON by some library, and a mapper that works from accessors could take an `is…` or `set…` method for a new property. The `accepts…` and `update…` names stay clear of that convention, and since no field is added, the parcel order that `readFromParcel` mirrors needs no attention. The field comment does need mending, because the update methods become another way for the map to stop being null.

Tests should pin down the null map, a missing key, an explicit null value, and true and false for each kind, checking that the two kinds never answer for each other. For updates they should cover a new device, an unmodifiable map passed to `setPreferences`, survival of an unrelated entry, and the passed-in map staying as it was. One more check should confirm that a new device still returns null from `getPreferences()` until something is set, since existing callers may depend on it.

@@ -34,7 +34,8 @@
     private String operatingSystem;
     /**
      * Unlike GuestPhone, this map has no initializer. A device made with the no-argument
-     * constructor holds null here until setPreferences or readFromParcel runs.
+     * constructor holds null here until setPreferences, readFromParcel or one of the update
+     * methods runs.
      */
     private Map<String, Boolean> preferences;
     private String modelNumber;
@@ -44,6 +45,21 @@
 
 
     public GuestMobileDevice() {
+    }
+
+    /**
+     * True only when the device has marketing push notifications switched on. A device with no
+     * preferences, or with no entry for this one, counts as off.
+     */
+    public boolean acceptsMarketingNotification() {
+        return isPreferenceEnabled(SEND_MARKETING_NOTIFICATION);
+    }
+
+    /**
+     * Same rule as acceptsMarketingNotification, for reservation push notifications.
+     */
+    public boolean acceptsReservationNotification() {
+        return isPreferenceEnabled(SEND_RESERVATION_NOTIFICATION);
     }
 
     @Override
@@ -77,6 +93,10 @@
 
     public Map<String, Boolean> getPreferences() {
         return preferences;
+    }
+
+    private boolean isPreferenceEnabled(String preferenceName) {
+        return preferences != null && Boolean.TRUE.equals(preferences.get(preferenceName));
     }
 
     /**
@@ -125,6 +145,27 @@
         this.preferences = preferences;
     }
 
+    public void updateMarketingNotification(boolean accepted) {
+        updatePreference(SEND_MARKETING_NOTIFICATION, accepted);
+    }
+
+    public void updateReservationNotification(boolean accepted) {
+        updatePreference(SEND_RESERVATION_NOTIFICATION, accepted);
+    }
+
+    /**
+     * Puts the value into a fresh copy of the map, so a map handed to setPreferences is never
+     * changed behind its owner's back and may be unmodifiable. All other entries are kept.
+     */
+    private void updatePreference(String preferenceName, boolean enabled) {
+        Map<String, Boolean> updated = new HashMap<String, Boolean>();
+        if (preferences != null) {
+            updated.putAll(preferences);
+        }
+        updated.put(preferenceName, enabled);
+        this.preferences = updated;
+    }
+
     /**
      * flags is not used; each value goes through ParcelUtils in the order readFromParcel expects.
      */
